Checking live status is awkward compared with the model's other parameterised calls. getValvoZaLive and getCertificates accept a map whose values may be of any type, but getLiveStatus accepts only a map of strings. A caller that already holds numeric ids or flags has to convert every value itself, and it has to leave out missing values by hand. The model should also accept loosely typed parameters for the live-status request and turn them into the string form the request needs. Existing callers of getLiveStatus must keep working exactly as they do now.

Each StudyApiService method in this model fetches one Retrofit service from mRepositoryManager and returns that service's Observable without changing it. The parameterised methods are not consistent. getValvoZaLive and getCertificates take a Map<String, Object>, and the comment on getValvoZaLive says the values may be of any type and are passed on unchanged. getLiveStatus takes a Map<String, String> and hands it straight to CurriculumApi.getLiveInfoStatus. So the screen that asks for a live link can put a numeric id into its map, but the same screen must turn that id into text before it can ask whether the live session is running.

The string-only signature probably reflects how getLiveInfoStatus is declared on the Retrofit interface, most likely as a query map of strings. I will not change that interface or the map it receives. What is sent to the server stays the same: one string per key. The new code only builds that string map on the caller's behalf.

The obvious first idea is an overload named getLiveStatus that takes Map<String, ?>. That does not compile. After erasure both overloads have the signature getLiveStatus(Map), which is a name clash. I also do not want to widen the existing method. It is an @Override of StudyApiService, and its declared parameter type belongs to the interface. Changing it would ripple into every implementation and caller. So the flexible entry point needs a different name. I call it getLiveStatusFromParams and declare it as a plain public method on the model, not an override, so StudyApiService does not change. The existing getLiveStatus keeps its exact body and behaviour. It only gains a comment pointing to the new method.

The conversion goes into a private static helper, toStringParams. It walks the entries and stores String.valueOf of each value in a LinkedHashMap. I use LinkedHashMap rather than HashMap so that the parameters keep the caller's iteration order. If the caller passes a LinkedHashMap, the request's query order stays predictable, and that makes logs and request tests easier to read. Entries whose key or value is null are skipped. A null value would otherwise become the literal text "null", which the server would read as a real value. Retrofit probably also rejects null entries in a query map outright. Skipping them lets a caller put an optional field into the map without an if around it.

Here is an example. A caller has a map with liveId set to the Integer 1024, type set to the Integer 2, and token set to null. Today that map cannot be passed to getLiveStatus at all, because a Map<String, Object> is not a Map<String, String>, and the caller must build a second map itself. Through the new method the service receives liveId mapped to "1024" and type mapped to "2", in that order, and token is left out. A second example: a Boolean true becomes "true", and a value that is already the String "abc" is passed through as "abc", because String.valueOf returns a String argument itself.

I do not add a guard for a null params map. getLiveStatus does not guard against a null map either, and adding a guard only on the new path would make the two methods behave differently for no reason. A null map fails in the helper's loop, which makes the mistake obvious to the caller. An empty map converts to an empty map and is passed to the service, just as an empty string map is today.

Other parts of the file have to say the same thing. The header comment lists what the model does, so it gains a sentence that live status can also be queried with loosely typed parameters that are converted before the call. The comment on getValvoZaLive says its values go through unchanged. It now also notes that live status needs strings and names the converting method, so a reader comparing the two does not pass an Object map to getLiveStatus and wonder why it fails to compile. The helper needs java.util.LinkedHashMap, and that import goes beside the existing java.util.Map import. Map.Entry is a nested type and needs no import of its own.

The new method still returns the unsubscribed Observable from CurriculumApi.getLiveInfoStatus, so the header's claim that the model keeps no state and that requests may run in parallel stays true. The conversion runs eagerly when the method is called, not on subscription. That is harmless, because the copy is built from the map as it is at that moment. If the caller later changes its own map, the request already built is not affected. That is slightly safer than getLiveStatus, which holds on to the caller's map.

Tests should pin down that a mixed map of Integer, Boolean and String values yields the matching string values. They should check that null values and null keys are left out, and that insertion order is kept when the input is a LinkedHashMap. They should also check that the string map reaching the CurriculumApi mock equals the converted map, and that getLiveStatus still passes its own argument through as the same instance. MainModelFactory builds the model with only the repository manager, and that constructor does not change, so the factory is unaffected.

Nothing else in the model needs to move. getCertificates and getValvoZaLive already accept Object values and send them unchanged, and submitStudyRecord, getConfig, checkStatus, getUserInfo, logout and getAdverInfo take no map. The gap is only in the live-status request, and the change stays within it.

@@ -2,7 +2,9 @@
  * Maps each StudyApiService call onto CurriculumApi, CommonApi, UserApi, ValvozaApi or AdvertApi,
  * all obtained from the shared repository manager. Every method returns an unsubscribed
  * Observable, and the model keeps no state of its own. As a result, config, user, live-status,
- * certificate and advert requests are independent and may run in parallel.
+ * certificate and advert requests are independent and may run in parallel. Live status can also
+ * be queried with loosely typed parameters; those are converted to the string map
+ * CurriculumApi.getLiveInfoStatus takes before the call is made.
  */
 package com.app.hongxinglin.ui.model;
 
@@ -28,6 +30,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import timber.log.Timber;
@@ -71,6 +74,7 @@
     @Override
     public Observable<BaseResponse<ValvoZaLiveBean>> getValvoZaLive(Map<String, Object> map) {
         // The map values may be of any type and go unchanged to ValvozaApi.getCourseUrl.
+        // getLiveStatus takes strings only; getLiveStatusFromParams converts such a map for it.
         return mRepositoryManager.obtainRetrofitService(ValvozaApi.class).getCourseUrl(map);
     }
 
@@ -95,7 +99,23 @@
 
     @Override
     public Observable<BaseResponse<LiveInfoStatusBean>> getLiveStatus(Map<String, String> map) {
+        // Passes the caller's string map as it is; see getLiveStatusFromParams for other value types.
         return mRepositoryManager.obtainRetrofitService(CurriculumApi.class).getLiveInfoStatus(map);
+    }
+
+    /**
+     * 查询直播状态，参数值可为任意类型
+     * <p>
+     * Converts every value with String.valueOf before calling CurriculumApi.getLiveInfoStatus,
+     * leaving out entries whose key or value is null. The conversion happens when this method is
+     * called, so later changes to the caller's map do not affect the request.
+     *
+     * @param params 请求参数
+     * @return 直播状态
+     */
+    public Observable<BaseResponse<LiveInfoStatusBean>> getLiveStatusFromParams(Map<String, ?> params) {
+        return mRepositoryManager.obtainRetrofitService(CurriculumApi.class)
+                .getLiveInfoStatus(toStringParams(params));
     }
 
     @Override
@@ -104,4 +124,20 @@
         // imported.
         return mRepositoryManager.obtainRetrofitService(app.api.service.AdvertApi.class).getPopupAdvert();
     }
+
+    /**
+     * Turns loosely typed request parameters into the string map getLiveInfoStatus expects.
+     * Entries with a null key or value are left out; every other value goes through
+     * String.valueOf, so 1024 becomes "1024" and true becomes "true". Iteration order is kept.
+     */
+    private static Map<String, String> toStringParams(Map<String, ?> params) {
+        Map<String, String> result = new LinkedHashMap<>();
+        for (Map.Entry<String, ?> entry : params.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) {
+                continue;
+            }
+            result.put(entry.getKey(), String.valueOf(entry.getValue()));
+        }
+        return result;
+    }
 }
